The full-screen photo viewer can only be left with the system back button. Tapping the photo does nothing, even though the fragment already acts as a click listener with an empty handler. Callers that open the viewer should be able to ask for tap-to-close, so tapping the photo dismisses the screen. Existing callers that do not ask for it must behave exactly as they do today.

The fragment implements View.OnClickListener, but onClick only switches on view.getId() with no cases, and initViews registers no listener on anything. So the photo ignores touches. The only way out of the hosting screen is back navigation. The arguments path is narrow: newInstance(path, gender) writes "imgUrl" and "gender" into the bundle, initModels copies them into fields during onCreate, and initViews hands them to UIUserPhoto through setUserphotoinfo. A gallery-style viewer usually closes on a tap, and the empty handler looks like it was left for that.

I want this to be an opt-in choice made by whoever creates the fragment. Making it unconditional would change behaviour for the existing gallery, which builds its pages with the two-argument newInstance. So I add a three-argument newInstance that also stores a boolean under "closeOnTap" in the same bundle. The two-argument form delegates to it with false. initModels reads the flag next to the other two values. Keeping the flag in the arguments, rather than behind a setter on the instance, means it survives the fragment being recreated from saved state. That is the same reason imgUrl and gender already travel that way. Because onCreate runs before onCreateView, the flag is set by the time initViews decides whether to register the fragment as the image's click listener.

The click itself goes through the existing onClick switch. I add a case for R.id.image_view that finishes the hosting activity. It checks that getActivity() is not null and that the flag is set, so a stray click after detachment or without the option does nothing. Finishing the activity, rather than popping a back stack entry, fits how the viewer is probably hosted: a dedicated activity that pages through these fragments. The new case uses the file's switch style and the literal bundle keys it already uses. The comment in initModels about missing arguments needs a small update: without a bundle, imgUrl and gender stay null and the new flag stays false.

An edge case is UIUserPhoto consuming touches internally, which would swallow the click. That probably does not happen for a plain image view, but it still has to be checked. When the option is off, no listener is set, so the view's default click handling is untouched. Tests should pin down three things. The two-argument newInstance yields a bundle whose "closeOnTap" is false and whose image has no click listener. The three-argument form with true makes a tap on the image finish the activity. imgUrl and gender still reach setUserphotoinfo unchanged either way.

As an example, newInstance(url, "female") today and afterwards gives imgUrl = url and gender = "female", with no click listener, and a tap does nothing. newInstance(url, "male", true) gives the same two values plus closeOnTap = true. Tapping the photo then calls finish() on the hosting activity, closing the viewer.

@@ -23,14 +23,21 @@
 
 public class ShowImageFragment extends Fragment implements View.OnClickListener {
     private String imgUrl, gender;
+    private boolean closeOnTap;
     private UIUserPhoto mImageView;
     private ProgressBar mProgressBar;
 
     public static ShowImageFragment newInstance(String path, String gender) {
+        return newInstance(path, gender, false);
+    }
+
+    public static ShowImageFragment newInstance(String path, String gender, boolean closeOnTap) {
         ShowImageFragment fragment = new ShowImageFragment();
         Bundle args = new Bundle();
         args.putString("imgUrl", path);
         args.putString("gender", gender);
+        // When set, tapping the photo closes the hosting screen.
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +66,12 @@
 
     protected void initModels() {
         Bundle args = getArguments();
-        // Without arguments both fields stay null and are passed on as null to the photo view.
+        // Without arguments imgUrl and gender stay null and are passed on as null to the photo
+        // view, and closeOnTap stays false.
         if (args != null) {
             imgUrl = args.getString("imgUrl");
             gender = args.getString("gender");
+            closeOnTap = args.getBoolean("closeOnTap", false);
         }
     }
 
@@ -71,6 +80,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // The photo view receives both values, with gender given alongside the URL.
         mImageView.setUserphotoinfo(imgUrl, gender);
+        if (closeOnTap) {
+            mImageView.setOnClickListener(this);
+        }
     }
 
     private void displayUserImage() {
@@ -100,7 +112,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.image_view:
+                if (closeOnTap && getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
         }
     }
 }
